The good and bad buttons in a fight round row pass every tap straight to the presenter. A button only stops taking taps once the presenter re-renders it with a new vote state, which probably happens after a network round trip. Until then, a quick double tap, or a good tap followed by a bad tap, can submit several votes for the same round.

After a vote tap, the row should accept no further vote taps until the presenter reports the result. If no result arrives within a few seconds, the buttons should become usable again so they are never stuck.

Today `onClick` sends a tap on `R.id.good` to `getPresenter().onGoodClick()` and a tap on `R.id.bad` to `getPresenter().onBadClick()`. Nothing is checked first. The only thing that stops a vote button from taking taps is the `setClickable` call inside `setGood` and `setBad`, and only the presenter triggers those. So there is a gap between the user's tap and the presenter's answer. A vote most likely goes out as a request and comes back later, and during that gap both buttons stay fully live.

Take a round where the presenter last called `setGood(true, false)` and `setBad(true, false)`. The user taps good, taps good again 100 ms later, then taps bad. Each tap reaches `onClick`, so the presenter gets `onGoodClick`, `onGoodClick`, `onBadClick`, three calls before any new state arrives. The presenter may or may not guard against this, and the view has no way to know. The row is the one place that knows a tap just happened, so it is the natural place to hold taps back.

What I want is a short vote lock owned by the view holder. A good or bad tap sets the lock and makes both vote buttons unclickable. Only then is the tap forwarded. Any later tap on either vote button is ignored until the lock is released. Both buttons are locked, not just the one tapped, because a good tap followed by a bad tap is as much a conflicting double submission as two good taps.

The lock needs a clear end. The obvious signal is the presenter calling `setGood` or `setBad`, because that means it has settled the vote state. Both setters will release the lock. The lock is taken before `onGoodClick` or `onBadClick` is called. That way, if the presenter updates the view synchronously (an optimistic update), the lock is released by that same call and nothing stays stuck.

The presenter may also never call back, for example when a request fails and the presenter simply does nothing. A lock with no way out would leave the row dead, so it also needs a timeout. I'll post a `Runnable` on `itemView` with `postDelayed` and give it three seconds, held in a named constant. That is long enough for a normal request and short enough that a user who retries after a failure is not kept waiting. Each time a lock is taken, any pending timeout is removed first, so there is only ever one timeout in flight.

Releasing the lock must not simply turn clickability back on. The presenter may have meant one of the buttons to stay unclickable, for instance because the user already voted on that round. So the view holder needs to remember the last clickable value the presenter gave for each button. `setGood` and `setBad` will store it in `mGoodClickable` and `mBadClickable` before applying it. On release, both buttons get exactly those stored values back. The setters keep applying their own `clickable` right away, so their current behaviour toward the presenter is unchanged. The icon selection in them is not touched at all.

The stored values start at true. `setOnClickListener` in `onInitView` already makes the views clickable. If a tap somehow arrives before the presenter has called either setter, releasing the lock should restore that same clickable state and not switch the buttons off.

One release method will serve all three exits: a presenter setter, the timeout and recycling. It always removes the pending timeout callback. If the lock is not held, it stops there, so a plain bind that calls `setGood` and `setBad` with no lock in place only cancels a callback that does not exist. If the lock is held, it clears the flag and restores both stored clickable values. When the presenter binds a row it probably calls both setters one after the other. The first call restores the other button from its older stored value for an instant, and the second call corrects it straight away, so nothing visible comes of that.

`onRecycled` needs the release too. A row whose lock is still held could otherwise be rebound to a different round with its buttons frozen, and a timeout from the previous round would still be queued on `itemView`. Releasing there cancels the callback and clears the flag. The stored clickable values left from the old round do no harm, because the presenter of the next round sets them again through the setters.

Checking the flag in `onClick` in addition to calling `setClickable(false)` is deliberate. `setClickable(false)` stops new touches from becoming clicks. However, a click already posted for the view, or one triggered through accessibility, can still reach the listener. A small method, `tryLockVotes`, returns false when the lock is already held and otherwise takes the lock and starts the timeout. It keeps the `onClick` cases short: forward the tap only when the lock was taken.

I thought about disabling the buttons with `setEnabled` instead. That would probably change how the vote selectors draw, through the disabled state, and the buttons would grey out for the brief moment of every vote. That is a visual change nobody asked for. `setClickable` is already the mechanism the setters use, so the lock stays consistent with them. I also thought about a time-based debounce in `onClick` that drops taps within a fixed window. It would ignore the presenter's answer completely. It would either block too long after a fast response or release too early during a slow one. Tying the release to the presenter's answer, with the timer only as a fallback, fits how this row already works.

Delete and invite stay as they are. Delete already goes through a confirm dialog. Invite does not change vote state, and locking it would widen the change beyond the problem. The bubble animations are untouched. They are still started by the presenter through `showGoodAnimator` and `showBadAnimator`, so a locked tap produces no extra bubble.

With the lock in place, the example above runs as follows. The first good tap takes the lock, sets both buttons unclickable and calls `onGoodClick` once. The second good tap and the bad tap find `mVoteLocked` true and are dropped. When the presenter later calls `setGood(false, true)`, the good button becomes unclickable as the presenter wants, and the lock is released. The bad button then gets its stored value, true, back. If the presenter never answers, after 3000 ms both buttons return to true and true, and the user can try again.

A test should pin down the following. Two quick taps on good produce one `onGoodClick`. A good tap followed by a bad tap produces only `onGoodClick`. A setter call after the tap re-enables the other button with its stored value. With no setter call, the timeout restores both stored values. Recycling a locked row leaves it unlocked with no pending callback. The file's header comment also needs a sentence about the lock so it still describes what the row does with vote taps.

@@ -2,8 +2,10 @@
  * Binds one round row: it finds its child views, sends delete, good, bad, invite and fighter taps
  * to the presenter, and carries out the presenter's display calls. Vote buttons pick their icon
  * from the vote state, and each vote plays a bubble animation with a random word from a string
- * array. Deleting takes two steps: the presenter asks for a confirm dialog, and the confirm tap
- * hands the row's adapter position back to the presenter.
+ * array. A good or bad tap locks both vote buttons until the presenter reports the new vote state
+ * or a short timeout runs out, so quick repeated taps cannot submit several votes for one round.
+ * Deleting takes two steps: the presenter asks for a confirm dialog, and the confirm tap hands the
+ * row's adapter position back to the presenter.
  */
 package com.m4399.biule.module.fight.detail.round;
 
@@ -38,6 +40,33 @@
     private FighterView mFighter;
     private TextView mInvite;
 
+    /**
+     * How long the vote buttons stay locked after a tap when the presenter never answers with a
+     * new vote state, for example because the request failed without re-rendering the row.
+     */
+    private static final long VOTE_LOCK_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Last clickable states the presenter asked for. A vote lock only overrides them for a short
+     * while, and releasing the lock restores exactly these values. They start as true because
+     * setting a click listener already makes the buttons clickable.
+     */
+    private boolean mGoodClickable = true;
+    private boolean mBadClickable = true;
+
+    /**
+     * True from a good or bad tap until the presenter reports the new vote state or the timeout
+     * runs out. While it is set, neither vote button forwards taps to the presenter.
+     */
+    private boolean mVoteLocked;
+
+    private final Runnable mVoteLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseVoteLock();
+        }
+    };
+
     public RoundViewHolder(android.view.View itemView) {
         super(itemView);
     }
@@ -71,6 +100,9 @@
     @Override
     protected void onRecycled() {
         super.onRecycled();
+        // A vote lock and its pending timeout belong to the previous round and must not carry over
+        // into the next binding.
+        releaseVoteLock();
         // Releases the fighter view's resources when the row is recycled, before it is rebound to
         // another round.
         mFighter.recycle();
@@ -127,7 +159,10 @@
 
     @Override
     public void setBad(boolean clickable, boolean disliked) {
+        mBadClickable = clickable;
         mBad.setClickable(clickable);
+        // A new vote state from the presenter settles any pending tap, so the lock ends here.
+        releaseVoteLock();
 
         int drawableId;
         // A disliked vote always shows the solid icon, even when the button cannot be tapped.
@@ -145,7 +180,10 @@
 
     @Override
     public void setGood(boolean clickable, boolean liked) {
+        mGoodClickable = clickable;
         mGood.setClickable(clickable);
+        // Same as setBad: the presenter has answered, so any vote lock is released.
+        releaseVoteLock();
 
         int drawableId;
         // Same order as setBad: the liked state wins, then clickable, then the grey outline.
@@ -199,11 +237,17 @@
             case R.id.delete:
                 getPresenter().onDeleteClick();
                 break;
+            // A vote tap is forwarded only when it takes the vote lock. Taps that arrive while a
+            // vote is still pending are dropped.
             case R.id.good:
-                getPresenter().onGoodClick();
+                if (tryLockVotes()) {
+                    getPresenter().onGoodClick();
+                }
                 break;
             case R.id.bad:
-                getPresenter().onBadClick();
+                if (tryLockVotes()) {
+                    getPresenter().onBadClick();
+                }
                 break;
             case R.id.invite:
                 getPresenter().onInviteClick();
@@ -212,6 +256,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the vote lock unless it is already held. Both vote buttons stop taking taps, and a
+     * timeout is scheduled so the row recovers if the presenter never reports a new vote state.
+     * The lock is taken before the presenter is told about the tap, so a presenter that updates
+     * the view right away releases it in the same call.
+     *
+     * @return true if the lock was taken and the tap should be forwarded
+     */
+    private boolean tryLockVotes() {
+        if (mVoteLocked) {
+            return false;
+        }
+        mVoteLocked = true;
+        mGood.setClickable(false);
+        mBad.setClickable(false);
+        itemView.removeCallbacks(mVoteLockTimeout);
+        itemView.postDelayed(mVoteLockTimeout, VOTE_LOCK_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    /**
+     * Ends the vote lock, if held, and gives both vote buttons back the clickable states the
+     * presenter last asked for. Any pending timeout is cancelled in every case.
+     */
+    private void releaseVoteLock() {
+        itemView.removeCallbacks(mVoteLockTimeout);
+        if (!mVoteLocked) {
+            return;
+        }
+        mVoteLocked = false;
+        mGood.setClickable(mGoodClickable);
+        mBad.setClickable(mBadClickable);
     }
 
     @Override
